The template palette of the condition editor can damage the condition the user has typed. With part of the condition selected, the AND, OR and ( ) buttons throw the selected text away, though bracketing a selected part is the natural use of ( ). With nothing selected, ( ) leaves the caret behind the closing bracket instead of between the two. A double click on the blank area below the columns still puts a column in, and a disabled editor can still be changed from the palette. AND, OR and ( ) should keep selected text, and a disabled palette should do nothing.

Everything the palette does ends in one private method, `insert`, which calls `m_text.replaceSelection(text)` and then asks for the focus. That is right for plain insertion at a caret. It is wrong once text is selected, because `replaceSelection` first removes whatever is marked. All three buttons pass through it with a fixed string, so each of them is destructive when there is a selection.

Take a condition `A.X = 1 OR A.Y = 2` with all of it selected, and a user who wants to bracket it before adding another test. Pressing ( ) today calls `insert("()")`, and the whole text becomes `()`. Pressing AND in the same state leaves just the word AND with a space on either side. The selection survives the trip to the button, since moving the focus away does not clear it, so this happens in ordinary use and not only in some odd sequence.

For parentheses the fix is to read the selected text first and insert it again between the brackets. With the example above the new lines build `(A.X = 1 OR A.Y = 2)` and put that in place of the selection, with the caret behind the closing bracket, which is where one goes on typing. `getSelectedText` gives null when nothing is marked, so that case has to be told apart before the string is put together.

With nothing selected the result is still `()`, but the caret matters. Suppose the text is empty: today the caret ends at position 2, behind both brackets, and the user has to step back before typing the inner condition. I take the selection start before inserting, which equals the caret when nothing is marked, and move the caret to one past it. In the empty text that is position 1, between the brackets.

For AND and OR, keeping the selection leaves a choice of where the operator goes. Behind the selected text is the sensible place: someone who marks a finished test and presses AND wants to continue after it. Setting the caret to `getSelectionEnd()` collapses the selection there, and the ordinary `insert` follows. The example becomes `A.X = 1 OR A.Y = 2 AND ` with a trailing space. Without a selection the end is the caret itself, so the operator lands exactly where it lands now, with the same spaces around it.

I leave the double click on a column as a replacement of the selection. Marking one column name and double clicking another to swap it is normal editing, and there is nothing useful to wrap or to continue after. This is why `insert` keeps its meaning and the two other behaviours become small methods on top of it, instead of `insert` itself growing a mode for each kind of text.

The double click has its own fault. The listener looks only at the click count and at `getSelectedValue()`, never at where the click fell. A `JList` maps a point below its last row to the nearest row, so a double click in the blank area normally selects the last column and then inserts it. If the rows are `A.X` and `A.Y` and the user double clicks well below them, `A.Y` turns up in the condition. The new lines ask `locationToIndex` for the row and then check that its `getCellBounds` really contains the point, so the same click inserts nothing.

I also require the row under the pointer to be selected, and do not insert simply whatever lies there. Today a double click with nothing selected does nothing, for instance when a control click has just taken the selection off, and the extra test keeps that. It also means that a double click with another mouse button on an unselected row does not insert that row. If several rows are selected, the one under the pointer is used, where `getSelectedValue()` would give the first. An empty list gives an index of -1, which is tested before the bounds are asked for.

The disabled state is the last gap. `setEnabled` passes the flag to the text and to the list, but the three buttons are created in the constructor and not remembered anywhere, so they stay live, and `replaceSelection` on a text area does not care whether the component is enabled. Disabling the list is not enough either: a disabled Swing component still receives mouse events, so a listener added by hand still runs and can insert the row that was selected earlier. The listener therefore has to check `isEnabled()` itself.

For the buttons I keep them in a list that `button` fills and `setEnabled` walks. Blocking inside `insert` instead would stop the text from changing, but would leave three buttons that look usable and silently do nothing. The helper now takes an `ActionListener` in place of the string, because the three buttons no longer all do the same thing; it is private, so nobody outside is affected. The class comment says that everything goes in at the caret, which stops being the whole story, so it has to say what happens to a selection.

Callers need no change. `HavingPanel` and `WhereObjectPanel` build the editor with a panel name, fill it through `setTemplates` and `init`, and read it back with `hasTextChanged` and `getWhereText`, and none of those signatures is involved. What they read after a palette action on selected text is different, and that is the point of the work. I infer that the text component is an ordinary Swing text area underneath, given the calls already made on it, so the caret and selection methods should probably behave in the standard way; this is worth a quick try by hand.

A test should pin down the text and the caret together. Select all of `A.X = 1 OR A.Y = 2`, press ( ) and expect the bracketed text; press AND on the same selection and expect the operator behind it; press ( ) in an empty text and expect the caret at 1. Then come a double click inside a row and one below the last row, and finally `setEnabled(false)`, after which neither the buttons nor a double click on a selected row may alter the text, and `setEnabled(true)`, after which both work again.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,13 +34,15 @@
 /**
  * Edits a condition of a query (its WHERE or HAVING): the condition's text, with completion of
  * the columns of the FROM objects, and a palette of those columns and of AND, OR and parentheses
- * that a double click or button puts in at the caret.
+ * that a double click or button puts in at the caret. A column takes the place of any selected
+ * text; AND and OR go in after it and the parentheses around it.
  */
 public class WhereEditor extends JPanel
 {
   private final CompletionTextArea m_text = new CompletionTextArea();
   private final ExpressionEditSupport m_support = new ExpressionEditSupport(m_text);
   private final JList m_templates = new JList();
+  private final List<JButton> m_buttons = new ArrayList<JButton>();
   private final DBObjectRenderer m_renderer = new DBObjectRenderer();
   private String m_initialText = "";
 
@@ -55,8 +59,12 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        if (e.getClickCount() == 2 && m_templates.getSelectedValue() != null)
-          insert(m_templates.getSelectedValue().toString());
+        // a disabled list still gets mouse events
+        if (e.getClickCount() != 2 || !m_templates.isEnabled())
+          return;
+        final Object template = getSelectedTemplateAt(e.getPoint());
+        if (template != null)
+          insert(template.toString());
       }
     });
     final JPanel palette = new JPanel(new BorderLayout());
@@ -65,25 +73,64 @@
     palette.add(label, BorderLayout.NORTH);
     palette.add(new JScrollPane(m_templates), BorderLayout.CENTER);
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
-    buttons.add(button("AND", UIBundle.get("WHERE_AND_TT"), " AND "));
-    buttons.add(button("OR", UIBundle.get("WHERE_OR_TT"), " OR "));
-    buttons.add(button("( )", UIBundle.get("WHERE_PARENTH_TT"), "()"));
+    buttons.add(button("AND", UIBundle.get("WHERE_AND_TT"), e -> insertOperator(" AND ")));
+    buttons.add(button("OR", UIBundle.get("WHERE_OR_TT"), e -> insertOperator(" OR ")));
+    buttons.add(button("( )", UIBundle.get("WHERE_PARENTH_TT"), e -> insertParentheses()));
     palette.add(buttons, BorderLayout.SOUTH);
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_text), palette), BorderLayout.CENTER);
   }
 
-  private JButton button(String text, String toolTip, final String insert)
+  private JButton button(String text, String toolTip, ActionListener action)
   {
     final JButton b = new JButton(text);
     DBObjectRenderer.setToolTipText(b, toolTip);
-    b.addActionListener(e -> insert(insert));
+    b.addActionListener(action);
+    m_buttons.add(b);
     return b;
   }
 
+  /**
+   * The selected template whose row holds the point; null if there is none, as in the blank area
+   * below the last row, which the list itself counts to the nearest row.
+   */
+  private Object getSelectedTemplateAt(Point p)
+  {
+    final int index = m_templates.locationToIndex(p);
+    if (index < 0 || !m_templates.isSelectedIndex(index))
+      return null;
+    if (!m_templates.getCellBounds(index, index).contains(p))
+      return null;
+    return m_templates.getModel().getElementAt(index);
+  }
+
+  /** Puts the text in at the caret, in place of any selected text. */
   private void insert(String text)
   {
     m_text.replaceSelection(text);
     m_text.requestFocusInWindow();
+  }
+
+  /** Puts the operator in at the caret, or after the selected text if there is any. */
+  private void insertOperator(String operator)
+  {
+    m_text.setCaretPosition(m_text.getSelectionEnd());
+    insert(operator);
+  }
+
+  /** Puts parentheses around the selected text, or an empty pair with the caret inside it. */
+  private void insertParentheses()
+  {
+    final String selected = m_text.getSelectedText();
+    if (selected != null)
+    {
+      insert("(" + selected + ")");
+    }
+    else
+    {
+      final int start = m_text.getSelectionStart();
+      insert("()");
+      m_text.setCaretPosition(start + 1);
+    }
   }
 
   /** The component that takes the focus (and the label's mnemonic). */
@@ -136,5 +183,7 @@
     super.setEnabled(enabled);
     m_text.setEnabled(enabled);
     m_templates.setEnabled(enabled);
+    for (JButton b : m_buttons)
+      b.setEnabled(enabled);
   }
 }
